Scrolling the measurement list does more work than it needs to. Every time a row is bound, its chart is restyled from scratch: description, markers, both axes, granularity, text sizes, label count and a brand-new x-axis label formatter. The line colour is parsed from its hex string again each time. None of that styling differs between rows; only the entries do. Binding a row should only swap in that row's data, so fast scrolling stays smooth. The charts must look and label exactly as they do today, and bindChart must still fully prepare any chart passed to it.

onBindViewHolder ends by handing the holder's LineChart and the record's entries to bindChart. bindChart clears the chart and returns if the entries are null. Otherwise it does three things. It builds a new Description and disables it. It sets markers on, hides the right axis, and configures the left and bottom axes with granularity 1, text size 8, an x minimum of 0 and 24 labels. Then it builds a new anonymous ValueFormatter for the x axis, and only after all that does it build the LineDataSet and LineData for the row. The colour goes through Color.parseColor("#ff3484fe") into a fresh one-element int array on every call.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and again for every row after each setItems, because setItems ends with notifyDataSetChanged. Each of those binds repeats the whole styling sequence, even though nothing in it depends on the record. The only per-row input is the entry list. So a bind currently allocates a Description, a formatter object, an int array and the colour list built from it, and it pushes a dozen setter calls into the chart. All of that is then thrown away at the next bind of the same holder.

The formatter itself is a second, finer hot spot. The chart calls getFormattedValue for every x label on every draw, and the axis asks for 24 labels. Each call currently allocates its own StringBuilder. The NumberFormatUtils rounding and the Integer.parseInt step are part of how the label is computed, and I keep them exactly as they are. Changing how minutes are rounded would risk changing what labels read, which is not what this work is about.

The fix is to split the fixed styling from the per-row data. A private configureChart takes everything that does not depend on the entries: description off, markers, right axis off, left axis granularity and text size, and the x axis position, granularity, text size, minimum, label count and formatter. The ViewHolder constructor calls it once, right after ButterKnife.bind, on lineChat. A holder's chart is then styled once for its whole life. A private bindChartEntries keeps the existing clear-then-return-on-null guard and then only builds the LineDataSet and LineData and sets them. onBindViewHolder calls that instead of bindChart. The inner ViewHolder can reach the adapter's private method, just as it already reaches listener and getItem.

This only works if clearing a recycled chart keeps its styling. In MPAndroidChart, clear() drops the data and the highlight state and invalidates the view. It does not reset the axes, the description or the formatter. Per the library, that is how it behaves, but it is the one assumption the change rests on, so I check it against the version the project pulls in. If clear() did reset the axes, the chart would only lose styling after being cleared, and configureChart in bindChartEntries would then be the fallback.

bindChart is public and final, so some other screen may probably call it on a chart that this adapter never styled. I keep its contract. It now calls configureChart when entries are non-null and then bindChartEntries. This reproduces the old order: a null list only clears the chart and leaves it unstyled, and a non-null list styles the chart and then sets data, so axis calculation in setData still sees the final settings. The rows of this adapter just no longer go through it.

For the description I switch from building a new Description and passing it to setDescription, to calling getDescription().setEnabled(false) on the chart's own instance. The visible result is the same: no description text. It also means the Description import is no longer used, so it goes. The colour becomes a static final LINE_COLOR that is parsed once when the class loads. The data set gets it through setColor(int), which replaces the colour list with that single colour. That is what setColors with a one-element array produced, minus the array and the intermediate list.

The formatter becomes a single static final HOUR_FORMATTER shared by every chart and every adapter instance. I keep the original annotation comment on it. It holds one StringBuilder and resets it with setLength(0) on each call, then appends hour, colon, an optional zero pad and the residue exactly as before. Sharing a builder is only safe because label formatting happens during drawing on the UI thread, and I note that on the field. Making it static rather than an instance field also stops it from holding onto an adapter. It carries no per-adapter state anyway.

Here are two examples. A row whose entries put a label at x = 1.4 gives 84 minutes through the NumberFormatUtils call. Before, that is hour 1 and residue 24, so "1:24". After, it is the same arithmetic into the reused builder, so still "1:24". A value giving 65 minutes still comes out as "1:05", because the residue 5 is below 10 and gets the pad. For the binding itself, scrolling a holder through twenty records used to style its chart twenty times and create twenty formatters and twenty descriptions. Now it styles once in the constructor. The twenty binds create only the twenty LineDataSet and LineData pairs the data really needs.

Edge cases stay as they were. A null record still returns early in onBindViewHolder before touching the chart. A null entry list still clears the chart and leaves it empty. The only difference is that the chart now already carries its styling, which matters only once data is set. Negative or odd x values run through the same formatter arithmetic, so whatever they printed before, they print now. setItems and the exception button are untouched, and ActDataDetail's use of the constructor and setItems compiles and behaves as before. The class header comment says bindChart receives the entries from onBindViewHolder. That stops being true, so I reword it to say that the holder's chart gets the entries and that its styling is set once at holder creation.

I considered moving the whole of bindChart's body into the constructor and deleting bindChart. That would break any outside caller for no gain. I also considered caching formatted labels by value, but the label values depend on the axis range the library computes, and a cache adds state without removing the per-row styling cost, which is the main waste. I looked at diffing in setItems as well. That would need equality on DataDetail, which is not this adapter's concern and would change how updates are announced.

A test should bind two different records in turn to one holder. It should check that the chart's x axis still has granularity 1, a minimum of 0, a label count of 24, the shared formatter and a disabled description after the second bind, and that the data set colour is 0xff3484fe. It should also check that HOUR_FORMATTER returns "1:24" for 1.4 and "1:05" for a value giving 65 minutes when called repeatedly. Finally, it should check that bindChart on a fresh chart with a non-null list still produces the same axis setup, and that with null it only clears.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with measurement cards that show name, source, exception count, frequency,
  * normal range and a line chart of the record's entries. setItems replaces the list and refreshes
- * every row, and onBindViewHolder copies one record into a holder and passes its entries to
- * bindChart. The exception button on each row reports that row's record to the OnItemClickListener
+ * every row, and onBindViewHolder copies one record into a holder and passes its entries to the
+ * holder's chart, whose styling is set once when the holder is created. The exception button on
+ * each row reports that row's record to the OnItemClickListener
  * given to the constructor.
  */
 package com.lannorex.android.hospitaloutside.view.health.data.detail;
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +51,38 @@
 	 * May be null; lookOverEx checks it before each call.
 	 */
 	public OnItemClickListener listener;
+	
+	/**
+	 * Parsed once instead of on every bind.
+	 */
+	private static final int LINE_COLOR = Color.parseColor("#ff3484fe");
+	
+	/**
+	 * 代码注释：格式化x轴
+	 * x轴坐标单位是小时，显示为 时:分
+	 * One instance serves every chart. It runs on the UI thread for each label drawn, so it reuses
+	 * a single builder instead of allocating one per label.
+	 */
+	private static final ValueFormatter HOUR_FORMATTER = new ValueFormatter() {
+		private final StringBuilder builder = new StringBuilder();
+		
+		@Override
+		public String getFormattedValue(float value) {
+			// x is in hours. It is turned into minutes and then split into hour and minute
+			// with the minute zero-padded, so a minute count of 84 gives 1:24 and 65 gives
+			// 1:05.
+			int min = Integer.parseInt(NumberFormatUtils.format(value * 60f, 0, 4, true));
+			int hour = min / 60;
+			int residue = min % 60;
+			builder.setLength(0);
+			builder.append(hour).append(":");
+			if (residue < 10) {
+				builder.append(0);
+			}
+			builder.append(residue);
+			return builder.toString();
+		}
+	};
 	
 	public DataDetailAdapter(OnItemClickListener listener) {
 		this.listener = listener;
@@ -84,7 +116,9 @@
 		holder.txvRangeUnit.setText(item.getFrequencyUnit());
 		holder.txvRangeValue.setText(item.getRangeValueMin() + "-" + item.getRangeValueMax());
 		
-		bindChart(holder.lineChat, item.getEntries());
+		// Only the row's entries change between binds; the chart's styling is applied once when
+		// the holder is created.
+		bindChartEntries(holder.lineChat, item.getEntries());
 	}
 	@NonNull
 	@Override
@@ -95,17 +129,24 @@
 	}
 	
 	
+	/**
+	 * Styles a chart and shows the entries on it; with null entries the chart is only cleared.
+	 * Rows of this adapter are styled once per holder and rebound through bindChartEntries.
+	 */
 	public final void bindChart(LineChart lineChat, List<Entry> entries) {
-		// Clearing first keeps a recycled chart from showing the previous row's line; with null
-		// entries the chart stays empty.
-		lineChat.clear();
-		if (entries == null) {
-			return;
-		}
+		if (entries != null) {
+			configureChart(lineChat);
+		}
+		bindChartEntries(lineChat, entries);
+	}
+	
+	/**
+	 * Applies the styling that is the same for every row. Called once per chart from the
+	 * ViewHolder constructor instead of on every bind; clear() leaves these settings in place.
+	 */
+	private void configureChart(LineChart lineChat) {
 		//关闭描述
-		Description description = new Description();
-		description.setEnabled(false);
-		lineChat.setDescription(description);
+		lineChat.getDescription().setEnabled(false);
 		
 		//设置可以显示Marker
 		lineChat.setDrawMarkers(true);
@@ -124,31 +165,21 @@
 		// The x axis starts at 0 hours, puts at most one label per hour and asks for 24 labels.
 		xAxis.setAxisMinimum(0f);
 		xAxis.setLabelCount(24);
-		xAxis.setValueFormatter(new ValueFormatter() {
-			/**
-			 * 代码注释：格式化x轴
-			 * x轴坐标单位是小时，显示为 时:分
-			 */
-			@Override
-			public String getFormattedValue(float value) {
-				// x is in hours. It is turned into minutes and then split into hour and minute
-				// with the minute zero-padded, so a minute count of 84 gives 1:24 and 65 gives
-				// 1:05.
-				int min = Integer.parseInt(NumberFormatUtils.format(value * 60f, 0, 4, true));
-				int hour = min / 60;
-				int residue = min % 60;
-				StringBuilder builder = new StringBuilder();
-				builder.append(hour).append(":");
-				if (residue < 10) {
-					builder.append(0);
-				}
-				builder.append(residue);
-				return builder.toString();
-			}
-		});
-		
+		xAxis.setValueFormatter(HOUR_FORMATTER);
+	}
+	
+	/**
+	 * Hot path: runs for every row bound while scrolling, so it only builds the row's data.
+	 */
+	private void bindChartEntries(LineChart lineChat, List<Entry> entries) {
+		// Clearing first keeps a recycled chart from showing the previous row's line; with null
+		// entries the chart stays empty.
+		lineChat.clear();
+		if (entries == null) {
+			return;
+		}
 		LineDataSet dataSet = new LineDataSet(entries, "数据");
-		dataSet.setColors(new int[]{Color.parseColor("#ff3484fe")});
+		dataSet.setColor(LINE_COLOR);
 		dataSet.setLineWidth(1f);
 		LineData chartData = new LineData(dataSet);
 		// Hides the value text at each point, so only the line is drawn.
@@ -200,6 +231,8 @@
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Styling does not depend on the record, so it is done once per holder.
+			configureChart(lineChat);
 		}
 		
 		@OnClick(R.id.btn_ex)
